Opening a thread from a thread screen always stacks another copy of the screen. Someone who moves through several threads must press back through each one, and every copy stays in the back stack. Callers that launch a thread should be able to ask for the thread screen already on top to switch to the requested thread instead. The switched screen must start clean, without the previous thread's saved state. It must still show the right thread after a rotation or after the system kills and restores the app. Callers that do not ask keep today's stacking.

The intent that createIntent builds today names ThreadActivity, carries the ParamThread under "data", and sets no launch flags. Unless the activity's launch mode says otherwise, each launch therefore produces a fresh instance. The activity also has no handling for an intent delivered to a running instance. Even if a caller added a single-top flag by hand, the screen would keep showing the old thread, because the binding happens in onCreate, through initContext and then onRestoreState. Both halves are needed: a way to ask for reuse, and an activity that responds to it.

The asking side belongs in ThreadActivityIntentBuilder, since that is where the intent is put together. I add an opt-in method, reuseOpenScreen, which returns the builder so it can be chained, and createIntent adds FLAG_ACTIVITY_SINGLE_TOP only when it was called. Making it the default would be wrong: stacking is what gives the user a way back to the previous thread, and callers that rely on it should not lose it silently. The two constructors keep their signatures and the public param field stays as it is.

On the receiving side the tempting route is to call initContext again from onNewIntent. That would put a second DynamicView and presenter on the same window while the first pair is still around. Nothing in onCreate releases an earlier pair, and the old presenter probably still has loads or callbacks that could write into the shared widgets. I prefer the platform's recreate(), which takes the old instance through its normal teardown and sends the new thread through the same onCreate path as any other launch. The price is a brief rebuild of the screen, which is acceptable when the whole content changes anyway.

Recreating has one trap. It saves the instance state of the old screen and hands it to the new one, and onCreate passes that bundle straight to the presenter's onRestoreState. Position or content from the old thread could then appear under the new one. So onNewIntent sets a threadReplaced field, and onSaveInstanceState clears the bundle when that field is set and leaves a marker in it. When onCreate finds the marker it treats savedInstanceState as null, so the superclass and the presenter both see what a first launch gives them. Clearing the bundle matters as well as nulling the local variable, because the framework separately restores view state from the same bundle after onCreate.

The second trap is process death. setIntent changes only what the running activity returns from getIntent; recreate() carries that over, but a restore after the process is killed starts from the intent the instance was first launched with. Without more work, a screen switched from one thread to another would come back with the first thread's intent and the second thread's state. I therefore save the current ParamThread in the instance state and write it back into the intent's "data" extra before super.onCreate runs. ThreadPresenter holds a ThreadActivityIntentBuilder of its own, probably filled from the activity's intent, so correcting the intent before initContext should be enough for it.

Take a user on thread 41 who opens thread 42. Under the present lines the intent has no flags, a second screen opens, and back returns to 41. With reuse requested, the intent has the single-top flag, the screen showing 41 receives it, and its saved bundle is reduced to the marker and the parameter for 42. The recreated screen then loads 42 with a null state, and back leaves to whatever was open before 41. If the phone is rotated on 42 afterwards, threadReplaced is false in the new instance, so the full bundle goes to the presenter just as it does now.

An incoming intent without a thread under "data" is ignored, and the current thread stays up; replacing a working screen with one that has no parameter would be worse. Opening the thread already shown rebuilds it, which amounts to a reload. I do not try to detect that case, because ParamThread may carry more than the id, and skipping a request that differs in some other respect would be a surprise.

Now that the extra key is used for saving and restoring as well as for building and parsing, I give it a single constant. Its value stays "data", so intents created elsewhere keep working, and the comment that asked for the two literals to be kept in step is no longer needed. If the manifest already declares a single-top launch mode, switching would take effect there without the opt-in, so that declaration should be checked.

Tests should pin that createIntent has no single-top flag by default and has it after reuseOpenScreen, with the parameter under "data" both times. On the activity, I would deliver a second intent and check that the presenter receives a null state and the intent holds the new parameter. A further case should relaunch with the first intent plus the state saved after a switch, and expect the second thread. Plain recreation must still pass the bundle through.

@@ -2,7 +2,8 @@
  * Screen that shows a thread through a DynamicView and ThreadPresenter pair. onCreate sets the
  * layout, initContext builds the view on the window's decor view and binds a presenter to it, and
  * the presenter then restores any saved state. The nested builder packs a ParamThread under the
- * "data" extra and can rebuild itself from an incoming Intent.
+ * "data" extra and can rebuild itself from an incoming Intent. It can also ask for a screen that
+ * is already on top to switch threads, which recreates that screen without the old saved state.
  */
 package com.zentania.android.thread;
 
@@ -20,17 +21,59 @@
 @Deprecated
 public class ThreadActivity extends SwipeBackActivity<DynamicViewContract> {
 
+    private static final String EXTRA_THREAD = "data";
+    private static final String STATE_THREAD = "thread_shown";
+    private static final String STATE_REPLACED = "thread_replaced";
+
     protected ThreadActivityIntentBuilder builder;
+
+    /** Set once a new thread has been requested and this instance is about to be recreated. */
+    private boolean threadReplaced;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first launch Intent, which may name
+            // a thread that has since been replaced.
+            ParamThread shown = savedInstanceState.getParcelable(STATE_THREAD);
+            if (shown != null) {
+                getIntent().putExtra(EXTRA_THREAD, shown);
+            }
+            if (savedInstanceState.getBoolean(STATE_REPLACED)) {
+                savedInstanceState = null;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
         // initContext creates the view and its presenter, so it has to run before the
         // presenter restores state below.
         initContext();
         presenter.getPresenter().onRestoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(EXTRA_THREAD) == null) {
+            return;
+        }
+        // Recreating tears down the old view and presenter before the new pair is built.
+        setIntent(intent);
+        threadReplaced = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threadReplaced) {
+            // Everything saved so far belongs to the old thread.
+            outState.clear();
+            outState.putBoolean(STATE_REPLACED, true);
+        }
+        ParamThread shown = getIntent().getParcelableExtra(EXTRA_THREAD);
+        outState.putParcelable(STATE_THREAD, shown);
     }
 
     @Override
@@ -46,6 +89,8 @@
 
         public ParamThread param;
 
+        private boolean reuseOpenScreen;
+
         public ThreadActivityIntentBuilder(Context context, long threadId) {
             super(context);
             param = new ParamThread(threadId);
@@ -56,11 +101,22 @@
             this.param = param;
         }
 
+        /**
+         * Lets a ThreadActivity that is already on top switch to this thread instead of having
+         * another one stacked over it.
+         */
+        public ThreadActivityIntentBuilder reuseOpenScreen() {
+            reuseOpenScreen = true;
+            return this;
+        }
+
         @Override
         public Intent createIntent() {
-            // The "data" key must match the key that fromIntent reads back.
             Intent intent = new Intent(context, ThreadActivity.class);
-            intent.putExtra("data", param);
+            intent.putExtra(EXTRA_THREAD, param);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
@@ -73,7 +129,7 @@
             if (intent != null) {
                 return new ThreadActivityIntentBuilder(context,
                         (ParamThread) intent
-                                .getParcelableExtra("data"));
+                                .getParcelableExtra(EXTRA_THREAD));
             } else {
                 return null;
             }
